The status bar text color is chosen by judging the entire drawable, although the bar only covers its top edge. An image with a dark top and a bright lower part can get the wrong text color. Let callers restrict the check to the top rows; without that, the result stays as it is.

At present the whole bitmap goes to `isBitmapWhiteStyle`, and that single answer decides what `updateStatusBarTextColor` is told. The status bar sits over a thin band at the top, so everything below that band has a say in a decision it has nothing to do with. A wallpaper with a dark sky over a bright beach is the obvious bad case: the beach can probably outweigh the sky, depending on how `isBitmapWhiteStyle` weighs pixels, which I still have to check.

I crop the bitmap just before the call and leave `isBitmapWhiteStyle` alone. It takes a plain bitmap and probably has other users, so teaching it about regions would reach further than this need. I make the limit a setter next to the callback methods, because the constructor that takes only a `Drawable` then keeps working for everyone. The value starts at 0, meaning no limit, so a caller that never sets it has the same bitmap judged as today. I do not hard-code a height, since the bar's size differs between devices.

The unit needs care: the limit counts rows of the bitmap, not of the screen. If an image is scaled for display, the caller has to convert first, and the comment on the setter says so. It must also be set before the task is executed, or the check may run without it. Zero, negative values and anything at or above the bitmap's height leave the bitmap uncropped, which also keeps `Bitmap.createBitmap` from being asked for rows that do not exist.

Take a 1080 by 1920 bitmap. Today all 1920 rows are judged. With a limit of 72, a 1080 by 72 bitmap holding the top rows is judged instead; with a limit of 3000, all 1920 rows still are. A test should use a bitmap that is black on top and white below, and confirm that with a limit inside the black band the outcome matches that of an all-black bitmap. It should also confirm that without a limit the outcome is that of the full bitmap.

@@ -22,6 +22,8 @@
 
     private Callbacks mCallbacks = null;
     private Drawable mDrawable = null;
+    // Number of rows, from the top of the bitmap, that are judged; 0 or less means all of them.
+    private int mSampleHeight = 0;
 
     public interface Callbacks {
         public void updateStatusBarTextColor(Boolean isStatusBarTextBlack);
@@ -30,6 +32,15 @@
     public GetBitmapGrayValueTask(Drawable drawable) {
         super();
         this.mDrawable = drawable;
+    }
+
+    /**
+     * Limits the check to the top rows of the drawable, the part that lies under the status bar.
+     * The height is in pixels of the drawable's bitmap, not of the screen. Call this before the
+     * task is executed.
+     */
+    public void setSampleHeight(int sampleHeight) {
+        mSampleHeight = sampleHeight;
     }
 
     public void resetCallback() {
@@ -61,6 +72,10 @@
         }
 
         if (bitmap != null) {
+            if (mSampleHeight > 0 && mSampleHeight < bitmap.getHeight()) {
+                // Rows below the status bar must not influence its text color.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), mSampleHeight);
+            }
             // Fully qualified because the imported BitmapUtils is a different class.
             return (Boolean) com.evmerel.theme.wallpaper.utils.BitmapUtils.isBitmapWhiteStyle(bitmap);
         }
